The icon builder for note entry types repeats the same decode-and-scale line five times, once for each known key. Each case differs only in which mipmap it loads. The frame painting also sits inline in the same method. Adding a new entry type today means copying yet another scaling line, and it is easy to get the size or the filter flag wrong in one copy. I want the key lookup, the scaling and the framing kept apart, so that a new type is a one-line addition. Every key must give exactly the same drawable it gives now.

Today `getPictureDrawable` switches on the picture key. Each of the five known keys, `|TEXT`, `|PHONE`, `|MAIL`, `|LINK` and `|SOUND`, has its own full call to `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.mipmap.x), hRect, hRect, false)`. Only the mipmap id changes from case to case. The default branch makes an `hRect` by `hRect` ARGB_8888 bitmap and erases it to transparent. After the switch, when `frame` is set, a loop paints two rings of pixels onto the edges. So one method decides which picture a key means, loads and scales it, and decorates it. The duplication is the clearest weakness: five copies of the same scaling expression. Any change to how icons are scaled would need five identical edits.

I want to split the method along those lines. A small private method maps the key to a mipmap id with the same exact, case-sensitive switch. Each case then becomes a bare `return R.mipmap.x;`, and the default returns 0 for "no picture". `getPictureDrawable` asks for the id once. If it is non-zero, it runs the single decode-and-scale line with that id. Otherwise it builds the transparent bitmap exactly as before. The frame loop moves into a private `drawFrame(Bitmap)` unchanged, and the main method only calls it when `frame` is true.

I use 0 as the "unknown" marker. The other options the code suggests are worse. I could keep the switch in place and only assign an id variable in each case, but the main method would still carry the key table. I could return a boxed `Integer` with null for unknown keys, but that adds boxing for nothing. The build tools never give a real resource id the value 0, so 0 cannot collide with `R.mipmap.text` or the others. The existing transparent fallback stays the branch taken for every key that does not match.

The frame loop must be moved exactly as it is, not rewritten as two separate ring passes. Within each pass over `i`, it paints the outer background pixels and then the inner dark red ones. Some pixels belong to both an outer edge and an inner line, for example `(1, hRect-1)` on the bottom row, which lies on column 1. Which colour wins depends on the order of writes. That pixel gets background colour when `i` is 1 and dark red when `i` is `hRect-1`, so it ends up red. If I painted the whole outer ring first and then the inner ring, or the other way round, some corner-adjacent pixels would change colour. That would be a visible change to the `|SOUND` background in the edit screen, which is drawn with a frame. Keeping the loop body untouched inside `drawFrame` keeps every pixel as it is today. The comment describing the two rings moves with the loop.

Null handling must stay the same. A switch on a null `String` throws NullPointerException. Since the lookup method still switches directly on `pictureStr`, a null key still throws at the same point, before any bitmap is made. I move the comment about exact matching and null keys onto the lookup method, where the switch now lives, so it stays true.

Take the example of `textSize` 7.4, which gives `hRect` 14. A call with `"|PHONE"` and `false` currently hits the `|PHONE` case, decodes `R.mipmap.phone` and scales it to 14 by 14 without filtering. Under the new lines, the lookup returns `R.mipmap.phone`, which is non-zero, and the shared line decodes and scales that same id to 14 by 14 with `false`. The result is the same bitmap. A call with `"|sound"` (lower case) and `true` falls through to the default today: a transparent 14 by 14 bitmap, then framed. Under the new lines the lookup returns 0, the transparent bitmap is made the same way, and `drawFrame` runs the same loop over indices 0 through 13.

Nothing else has to change. The constructor, the `hRect` field and its floor of 2 stay as they are. The public signature of `getPictureDrawable` is unchanged, so the edit screen's five calls and the main screen's call with a `type` string compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down that each of the five keys yields a bitmap of `hRect` by `hRect`. It should also check that an unknown or wrongly cased key yields a fully transparent square, and that a null key still throws NullPointerException. For the frame, comparing the framed pixels before and after the move, including the corner-adjacent ones such as `(1, hRect-1)` and `(1, 0)`, would confirm that the loop kept its write order.

After the change, a new entry type needs one `case` with a `return` in the lookup method. Any later change to scaling, such as turning on filtering, happens in one place instead of five.

@@ -29,54 +29,62 @@
     Drawable getPictureDrawable(String pictureStr, boolean frame) {
 
         Bitmap bmp;
+        int resId = getPictureResId(pictureStr);
 
-        // Matching is exact and case-sensitive, and a null key throws NullPointerException because
-        // a switch on String dereferences it.
-        switch (pictureStr) {
-            case "|TEXT":
-                bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.mipmap.text), hRect, hRect, false);
-                break;
-            case "|PHONE":
-                bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.mipmap.phone), hRect, hRect, false);
-                break;
-            case "|MAIL":
-                bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.mipmap.mail), hRect, hRect, false);
-                break;
-            case "|LINK":
-                bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.mipmap.link), hRect, hRect, false);
-                break;
-            case "|SOUND":
-                bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.mipmap.sound), hRect, hRect, false);
-                break;
-            default: // unknown picture key: empty transparent bitmap
-                bmp = Bitmap.createBitmap(hRect, hRect, Bitmap.Config.ARGB_8888);
-                bmp.eraseColor(Color.TRANSPARENT);
-                break;
+        if (resId != 0) {
+            bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), hRect, hRect, false);
+        } else { // unknown picture key: empty transparent bitmap
+            bmp = Bitmap.createBitmap(hRect, hRect, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.TRANSPARENT);
         }
 
         if (frame) {
-
-            // Each pass paints one pixel on all four edges twice: the outermost ring in the
-            // background colour and the ring just inside it in dark red. This gives a red border
-            // inset by one pixel.
-            for (int i = 0; i < hRect; i++) {
-
-                bmp.setPixel(0, i, Skin.backgroundColor);
-                bmp.setPixel(i, 0, Skin.backgroundColor);
-                bmp.setPixel(hRect-1, i, Skin.backgroundColor);
-                bmp.setPixel(i, hRect-1, Skin.backgroundColor);
-
-                bmp.setPixel(1, i, Skin.colorDarkRed);
-                bmp.setPixel(i, 1, Skin.colorDarkRed);
-                bmp.setPixel(hRect-2, i, Skin.colorDarkRed);
-                bmp.setPixel(i, hRect-2, Skin.colorDarkRed);
-
-            }
-
+            drawFrame(bmp);
         }
 
         return new BitmapDrawable(res, bmp);
 
     }
 
+    // Returns the mipmap id for a picture key, or 0 when the key is unknown. Matching is exact and
+    // case-sensitive, and a null key throws NullPointerException because a switch on String
+    // dereferences it.
+    private int getPictureResId(String pictureStr) {
+        switch (pictureStr) {
+            case "|TEXT":
+                return R.mipmap.text;
+            case "|PHONE":
+                return R.mipmap.phone;
+            case "|MAIL":
+                return R.mipmap.mail;
+            case "|LINK":
+                return R.mipmap.link;
+            case "|SOUND":
+                return R.mipmap.sound;
+            default:
+                return 0;
+        }
+    }
+
+    private void drawFrame(Bitmap bmp) {
+
+        // Each pass paints one pixel on all four edges twice: the outermost ring in the
+        // background colour and the ring just inside it in dark red. This gives a red border
+        // inset by one pixel.
+        for (int i = 0; i < hRect; i++) {
+
+            bmp.setPixel(0, i, Skin.backgroundColor);
+            bmp.setPixel(i, 0, Skin.backgroundColor);
+            bmp.setPixel(hRect-1, i, Skin.backgroundColor);
+            bmp.setPixel(i, hRect-1, Skin.backgroundColor);
+
+            bmp.setPixel(1, i, Skin.colorDarkRed);
+            bmp.setPixel(i, 1, Skin.colorDarkRed);
+            bmp.setPixel(hRect-2, i, Skin.colorDarkRed);
+            bmp.setPixel(i, hRect-2, Skin.colorDarkRed);
+
+        }
+
+    }
+
 }
